The birthday year, month and day on the user identity bean are handed back exactly as they were given, even when no calendar could contain them: month 13, day 0, 31 April, 29 February 2001. Whoever reads the profile has to notice this or end up with a wrong birthday. Reading a part that cannot be right should give null, the same as a part never supplied, while the parts that are still plausible stay readable. Setting the parts must keep working in any order, without exceptions, and valid birthdays must read as they do today.

The three getters for the birthday parts each return their field with nothing in between, and the setters assign their argument just as directly. The bean therefore accepts any Integer as a day, a month or a year, and repeats it to whoever asks. The header comment says so openly: every accessor stores or returns its field unchanged. That is fine for a nickname, but these three numbers only mean something if they can belong to a date.

Take a profile with year 2001, month 2 and day 30. Today the getters answer 2001, 2 and 30, and a reader that builds a date from them gets either an exception or, with a lenient calendar, a day in March. After the change they answer 2001, 2 and null. The year and month are still usable, and the day reads as unknown, which is the honest description of it.

A second case is year 1990, month 0 and day 31, where zero has probably been used for "not given". At present month 0 comes back as though it were a real month. Under the new code the month reads as null and the day stays 31, because without a usable month nothing rules that day out. A day of 0 or 32 is rejected whatever the other two parts hold.

The first decision is where to check. The setters look like the natural place, but a day can only be judged together with its month and year, and those arrive in separate calls. DateUtil sets the year, then the month, then the day, on an identity that may already carry older values. If the old day is 31 and the new month is 2, a strict month setter would complain about a conflict that the very next call resolves.

Silently clearing the day inside a setter is no better, because the result then depends on call order. Someone who sets day 31 first while a stale month 2 is still in place would lose a perfectly good day, even though month 3 follows immediately. Checking in the getters avoids this: the fields keep what was given, and the judgement is made against whatever the three fields hold at the moment of reading.

The second decision is null against an exception. A bean like this is probably filled from stored rows as well as from forms, and one bad old birthday should not stop a whole profile from loading. The parts are Integer, so null is already a possible answer for each of them, and code that reads them has to allow for a birthday that was never supplied. No new kind of result is introduced.

The rules themselves are small. A month must lie between 1 and 12, and a year must be at least 1. I do not want an upper limit on the year or a rule against future birthdays, because that would bring today's date into a plain bean and turn a calendar check into a policy about age. A day must be at least 1 and no greater than the last day of the month beside it.

The last day is 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. February follows the usual rule, so 2000 has a 29th and 1900 does not. When the year is unknown I let 29 February stand, since people do give a birthday without a year and the date does exist. The same reasoning gives 31 as the limit when the month is missing or unusable. A small private helper works this out by plain arithmetic, which needs no import and no assumption about the Java version.

The helper reads the month and year through their own getters and not from the fields. That matters: with year -1, month 2 and day 29, the year counts as unknown and the day survives, whereas the raw field would be treated as a numbered year. With month 13, the day is measured against 31 just as it is for a missing month. The day's judgement thus never rests on a part that the bean itself refuses to report.

The Date held in birthday is left alone. It remains independent of the three parts, and I do not try to repair a bad part from it, since nothing says which of the two is right when they disagree. The header comment does become false, so it has to say that setters keep their argument and that these three getters are the exception. The comment on the day field should mention the same split between what is kept and what is reported.

There is one consequence to accept knowingly. Anything that copies or saves the bean through its getters will now carry null where it used to carry the impossible number, and an update that skips nulls will probably leave the stored column as it is. I also want to check that splitBirthday in DateUtil yields months counted from 1. If it counted from 0, January would read as unknown, though such data would already be wrong by a month for any reader expecting ordinary numbering.

Tests should pin down that ordinary birthdays come back unchanged, including 31 December and 29 February 2000. They should cover 29 February 1900 and 2001, 31 April, days 0 and 32, months 0 and 13, and year 0, checking each time that the remaining plausible parts still read. 29 February with no year should keep its day. Finally, the same three values should be set in different orders over an older birthday, giving identical readings, because independence from order is the reason the check sits in the getters.

@@ -2,9 +2,11 @@
  * Mutable bean for a user's identity profile on top of BasePO. It holds a birthday both as a Date
  * and as separate year, month and day Integers, and a bound store as an id, code and name. It also
  * holds membership level and type ids, profile details such as nickname, mobile, sex and
- * education, an inviting user's id and a source type. Every accessor stores or returns its field
- * unchanged, so related fields, such as the birthday parts or the three bound-store fields, stay
- * consistent only if callers set them together.
+ * education, an inviting user's id and a source type. Every setter stores its argument unchanged.
+ * Every getter returns its field unchanged, except those of the three birthday parts, which
+ * return null for a value that cannot belong to a calendar date. Related fields, such as the
+ * birthday parts or the three bound-store fields, stay consistent only if callers set them
+ * together.
  */
 package com.calvatro.user.model.po;
 
@@ -15,7 +17,8 @@
 public class UUserIdentityPO extends BasePO {
     /**
      * birthdayDate is the Integer day part, not a Date; the Date value is held in the birthday
-     * field.
+     * field. The day, month and year fields keep whatever was set, even an impossible value; only
+     * their getters check it, so the three parts may be set in any order.
      */
     private Integer birthdayDate;
     private Integer birthdayMonth;
@@ -63,7 +66,15 @@
     private Integer sourceType;
     private Long userId;
 
+    /**
+     * Returns the day of the month, or null if it was not set or cannot occur in the month and
+     * year held beside it, such as 31 April or 29 February 2001. An unknown month or year does
+     * not rule a day out.
+     */
     public Integer getBirthdayDate() {
+        if (birthdayDate == null || birthdayDate < 1 || birthdayDate > lastDayOfBirthdayMonth()) {
+            return null;
+        }
         return birthdayDate;
     }
 
@@ -71,7 +82,14 @@
         this.birthdayDate = birthdayDate;
     }
 
+    /**
+     * Returns the month, counted from 1 for January, or null if it was not set or is not between
+     * 1 and 12.
+     */
     public Integer getBirthdayMonth() {
+        if (birthdayMonth == null || birthdayMonth < 1 || birthdayMonth > 12) {
+            return null;
+        }
         return birthdayMonth;
     }
 
@@ -79,7 +97,13 @@
         this.birthdayMonth = birthdayMonth;
     }
 
+    /**
+     * Returns the year, or null if it was not set or is below 1. There is no upper limit.
+     */
     public Integer getBirthdayYear() {
+        if (birthdayYear == null || birthdayYear < 1) {
+            return null;
+        }
         return birthdayYear;
     }
 
@@ -103,6 +127,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the highest day the birthday can have in its month and year. Without a usable month
+     * every day up to 31 is possible.
+     */
+    private int lastDayOfBirthdayMonth() {
+        Integer month = getBirthdayMonth();
+        if (month == null) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                return mayHaveLeapDay(getBirthdayYear()) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Tells whether February can have 29 days in the given year. A null year is unknown, so the
+     * leap day stays possible.
+     */
+    private static boolean mayHaveLeapDay(Integer year) {
+        if (year == null) {
+            return true;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public String getBoundStoreCode() {
         return boundStoreCode;
     }
